Simplify the control flow of AgreeContinueFragment without changing what the user experiences. Today the check that the host is IntroActivity is written out twice, and the exit to HomeActivity or login is nested deep inside the navigateToNext observer. The consent checkbox listener also has a branch that only unticks an already unticked box, and opening the contact privacy sheet takes a two-part condition and repeats its tag. Each of these rules should be stated once and read directly, so that later changes to the consent flow are easier to make safely. Navigation, permission handling and sheet behaviour must stay the same.

The fragment has a small job, but several of its decisions take more code than they need. The navigateToNext observer checks the emitted value, then isUserVerified, then whether the activity is an IntroActivity, and only then starts HomeActivity. The contacts permission callback repeats the same cast before it calls startFetchingContacts. Nothing here is wrong at runtime. The cost is that a reader has to compare similar blocks to confirm that they follow the same rule.

The repeated cast is the clearest duplication, so I start there. Both places need the host as an IntroActivity and do nothing when it is something else. A private property with a getter, introActivity, can state that rule once. I want a getter and not a stored value because activity is null before attachment and after detachment. Reading it on each use gives the same answer as the inline cast, and it keeps no reference to an activity that has gone away.

With that property in place, the observer can say only what it decides. It still calls disableClickListener first, and then it picks openHome or openLogin. The two private functions hold the navigation details. In openHome I read introActivity into a local and return early if it is null, so startActivity and finishAffinity run on the same instance, as they do inside the present apply block. The Intent must keep that activity as its context, and the null options argument stays too.

I considered keeping the apply block and only replacing the cast inside it. That would remove the duplication, but it would leave the deepest nesting where it is, along with an implicit receiver that makes it easy to misread whose finishAffinity is called. An explicit host variable answers that question. Login navigation gets its own function as well, so that the two exits sit at the same level and the observer reads as one choice.

The checkbox listener has a branch that does nothing useful. When isChecked is false, the else branch sets it to false again, and a compound button ignores a value it already holds. The view toggles itself before the click listener runs, so there are two cases. A tap on an empty box arrives with isChecked true: the present code sets it to false and opens the sheet, and the new code does exactly the same. A tap on a ticked box arrives with isChecked false: today it is set to false again, and afterwards the listener simply does nothing. Both versions leave the box empty in both cases.

The comment above that listener says that both branches leave the box unchecked. With one branch left, that wording would be false, so it has to change together with the code. The important part of it must survive: the user cannot tick the box by tapping it, only by agreeing in the sheet. Someone who sees a listener that immediately undoes a tick could easily take it for a bug, so the new comment explains the tap that ticks the box as well as the tap that clears it.

For the sheet, the present condition opens a new one when existingFragment is null or when it is not added. Put the other way round, the only reason to stop is that a fragment with this tag exists and is added. A safe call to isAdded compared with true expresses that in one test. If findFragmentByTag returns null, the old condition is true through its first half, while the new comparison is null == true, which is false, so the function carries on and shows the sheet. If it returns an added fragment, the old condition is false and the new one returns early. A fragment that is found but not added leads to a new sheet either way.

The tag also matters here, because the lookup only guards against stacking if it uses the same string as show. Two separate literals can drift apart without any compiler error, and then every tap could add another sheet. A local sheetTag ties the two calls together. I keep its value as it is, and I prefer a local to a class-level constant because both uses are in this one function.

In the permission callback, the apply block shrinks to a safe call on introActivity. Its argument stays requireActivity(), which is already the fragment's own method inside the apply block. The call to agreedTermsAndServices stays outside the granted check, so a denial still moves the user on. The two comments about fetching overlap, and I keep the one that states the conditions.

Everything I introduce is private or local, so no caller should notice a difference. Tests worth having would pin the behaviour and not the structure: a tap on the empty checkbox leaves it unticked with one sheet open, a second request while that sheet is added does not create another, and a true emission leads to HomeActivity for a verified user and to login otherwise. A denied permission should still reach agreedTermsAndServices without starting a contact fetch.

@@ -46,6 +46,11 @@
     private val viewBinding get() = _mViewBinding!!
     private val viewModel by viewModels<AgreeContinueViewModel>()
     private val permissionManager: PermissionManager = PermissionManager.from(this)
+    /**
+     * Null when the fragment is detached or its host is not IntroActivity. Read again on each use,
+     * so no activity reference is kept here.
+     */
+    private val introActivity get() = activity as? IntroActivity
 
     @Inject
     lateinit var baseConfig: BaseConfig
@@ -94,19 +99,29 @@
                 // Runs only on a true emission, before either navigation branch.
                 viewModel.disableClickListener()
                 if (baseConfig.isUserVerified) {
-                    (activity as? IntroActivity)?.apply {
-                        startActivity(Intent(this, HomeActivity::class.java), null)
-                        // Clears the intro activity and the rest of its task, so back from
-                        // HomeActivity cannot return here.
-                        finishAffinity()
-                    }
+                    openHome()
                 } else {
-                    findNavController().navigate(
-                        SingleIntroFragmentDirections.actionGlobalLoginFragment()
-                    )
+                    openLogin()
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when the host is not IntroActivity.
+     */
+    private fun openHome() {
+        val host = introActivity ?: return
+        host.startActivity(Intent(host, HomeActivity::class.java), null)
+        // Clears the intro activity and the rest of its task, so back from HomeActivity cannot
+        // return here.
+        host.finishAffinity()
+    }
+
+    private fun openLogin() {
+        findNavController().navigate(
+            SingleIntroFragmentDirections.actionGlobalLoginFragment()
+        )
     }
 
     private fun initViews() = viewBinding.run {
@@ -127,14 +142,12 @@
             getString(R.string.i_agree_to_privacy_policy_and_terms_and_condition)
         tvConsentText.setHTMLTextFormatted(consentText)
 
-        // Both branches leave the box unchecked. A checked state seen here opens the sheet, so the
-        // user can only tick it by agreeing there.
+        // A tap that ticks the box is undone and opens the sheet, so the user can only tick it by
+        // agreeing there. A tap that clears the box needs no handling.
         ivCheckBox.setOnClickListener {
             if (ivCheckBox.isChecked) {
                 ivCheckBox.isChecked = false
                 showContactPrivacyBottomSheet()
-            } else {
-                ivCheckBox.isChecked = false
             }
         }
 
@@ -165,14 +178,11 @@
     }
 
     private fun showContactPrivacyBottomSheet() {
-        val existingFragment =
-            childFragmentManager.findFragmentByTag("ContactPrivacyBottomSheet")
+        val sheetTag = "ContactPrivacyBottomSheet"
         // The tag lookup stops the text, info icon, checkbox and button from stacking several
         // sheets while one is still added.
-        if (existingFragment == null || !existingFragment.isAdded) {
-            ContactPrivacyBottomSheetFragment.newInstance()
-                .show(childFragmentManager, "ContactPrivacyBottomSheet")
-        }
+        if (childFragmentManager.findFragmentByTag(sheetTag)?.isAdded == true) return
+        ContactPrivacyBottomSheetFragment.newInstance().show(childFragmentManager, sheetTag)
     }
 
     /**
@@ -190,12 +200,9 @@
             .permissionPermanentlyDeniedContent("To access this feature we need permission please provide access to app from app settings")
             .checkAndRequestPermission { granted ->
                 if (granted) {
-                    // Start fetching contacts immediately
-                    (activity as? IntroActivity)?.apply {
-                        // Contact fetching starts only after a grant, and only when the host is
-                        // IntroActivity.
-                        startFetchingContacts(requireActivity())
-                    }
+                    // Contact fetching starts only after a grant, and only when the host is
+                    // IntroActivity.
+                    introActivity?.startFetchingContacts(requireActivity())
                 }
                 // Continue whether or not the permission was granted
                 viewModel.agreedTermsAndServices()
